Every update check that finds a newer version pops up the update dialog on its own, straight after the listener is told. A screen that wants to handle the result itself has no way to stop this. It might want to show a badge, show its own message, or wait for a better moment. Callers should be able to run a check that only records the update and reports it, and then decide themselves when to offer it. Existing callers must keep today's behaviour, dialog included, without any change on their side.

The class sends the current versionCode to the server and reads the reply. If errcode is 0, it stores five things in the application: whether there is an update, whether it is forced, the APK url, the dialog text and that the check has been made. It then calls the listener's onUpdate and, whenever hasUpdate is true, calls ActivityShowUtils.showUpdateDialog(). That last step has no condition apart from hasUpdate, so every caller gets the dialog.

This matters because the class has two different kinds of caller. The welcome screen creates a CheckUpdateUtils, sets no listener, and calls checkUpdate(). For that caller the automatic dialog is the whole point, because nothing else would ever tell the user. The settings fragment sets a CheckListener and so learns the result itself. A caller like that may well want to present the update in its own way. Today it cannot, because the dialog appears regardless of what it does in onUpdate.

What I want is a per-instance choice of whether a found update opens the dialog. The default must stay "yes", so the welcome screen and any other silent caller behave exactly as now. I will add a boolean field, mShowDialog. An explicit no-argument constructor sets it to true, so `new CheckUpdateUtils()` compiles and behaves as before. A second constructor takes the boolean directly. A setter, setShowDialog, mirrors the existing setListener style so a caller can change the choice after construction. A plain getter, isShowDialog, lets a caller check the current choice. In the response listener the final condition becomes hasUpdate && mShowDialog.

I considered changing the CheckListener interface instead, for example letting onUpdate return whether the caller wants the dialog. That would break the existing anonymous implementation in the settings fragment, and it would make silent callers without a listener a special case again. I also considered an argument on checkUpdate. But the listener is already configured through a setter before the call, and keeping the dialog choice in the same place is more consistent. Either way, the constructor plus setter leaves both current call sites untouched.

Timing needs care. checkUpdate() returns at once, and the field is read only when the reply arrives inside onResponse. A caller who changes the setting between starting the check and getting the reply therefore gets the value in force at reply time. I will say so in the setter's comment rather than capture the value at call time. Capturing it would need a per-request copy, which this class does not otherwise keep.

Nothing about the stored state changes. setHasUpdate, setNeedUpdate, setUpdateUrlDirect, setUpdateContent and setCheckedUpdate all run before the dialog decision, inside the try block. A caller who turns the dialog off still finds the full update information on the application instance and can call the dialog later. The order stays the same too: the listener is told first, then the dialog may appear.

Take a reply of errcode 0 with version_code 12 and force 0, on an app whose versionCode is 10. Today hasUpdate is true, needUpdate is false, the listener receives onUpdate(true) and the dialog opens. Afterwards, with the default constructor, exactly the same happens. With the dialog turned off, the application state is the same and the listener still receives onUpdate(true), but showUpdateDialog() is not called.

Now a reply with version_code 10 on that same app. hasUpdate is false in both versions, so the listener gets onUpdate(false) and no dialog is shown whatever the setting. A reply with a non-zero errcode, or a JSONException, still goes through onFailed and returns early, so the new condition is never reached. Network errors go through mErrorListener, which the change does not touch.

A forced update with the dialog off is the one case where the caller takes on real responsibility. needUpdate is recorded as true, but nothing forces the user to act until the caller shows something. That is acceptable for a deliberate opt-out. The javadoc on the second constructor and on the setter makes clear that the update is only recorded and reported. There is also a misuse case: a caller turns the dialog off and sets no listener. The result is then silent apart from the application state, which is why the default must remain true.

The comments need to follow the behaviour. The class comment gains a sentence saying that by default a found update opens the dialog, and that a check with the dialog turned off only records and reports it. The comment on checkUpdate currently states flatly that the dialog is shown after the listener is told. It must be qualified, or it would become false.

A test should pin down three things. First, a default instance receiving a reply with version_code above the current one still calls onUpdate(true) and then shows the dialog. Second, an instance built with false, or switched off through the setter, calls onUpdate(true), leaves the application's hasUpdate, needUpdate, url and content set as before, and never calls showUpdateDialog. Third, a reply with an equal version_code shows no dialog under either setting. It is also worth checking that flipping the setter after checkUpdate() but before the reply takes effect, since the field is read at reply time.

@@ -17,6 +17,8 @@
  * a version_code above this app's versionCode is an update, force 1 makes it required, url is
  * the APK to download and content the text shown in the update dialog. Any other errcode fails
  * with the server's errmsg.
+ * By default a found update opens the update dialog. A check made with the dialog turned off
+ * only records the update and tells the listener, so the caller can offer it in its own way.
  */
 public class CheckUpdateUtils {
 
@@ -28,13 +30,43 @@
 
     private CheckListener mListener;
 
+    private boolean mShowDialog;
+
+    /**
+     * Creates a check that shows the update dialog by itself when an update is found.
+     */
+    public CheckUpdateUtils() {
+        this(true);
+    }
+
+    /**
+     * @param showDialog true to show the update dialog by itself when an update is found, false
+     *                   to only record the update and tell the listener
+     */
+    public CheckUpdateUtils(boolean showDialog) {
+        mShowDialog = showDialog;
+    }
+
     public void setListener(CheckListener listener) {
         mListener = listener;
     }
 
     /**
+     * Chooses whether a found update opens the update dialog. The value read is the one in force
+     * when the reply arrives. The update state of the application is kept either way.
+     */
+    public void setShowDialog(boolean showDialog) {
+        mShowDialog = showDialog;
+    }
+
+    public boolean isShowDialog() {
+        return mShowDialog;
+    }
+
+    /**
      * Starts the check and returns at once. On an update the update dialog is shown after the
-     * listener is told.
+     * listener is told, unless the dialog has been turned off, in which case the caller decides
+     * when to show it.
      */
     public void checkUpdate() {
         PostCheckUpdate request = new PostCheckUpdate(String.valueOf(VersionUtil.getVersionCode()));
@@ -73,7 +105,7 @@
             if (mListener != null) {
                 mListener.onUpdate(hasUpdate);
             }
-            if (hasUpdate) {
+            if (hasUpdate && mShowDialog) {
                 ActivityShowUtils.showUpdateDialog();
             }
         }
